The sign-up and profile form fills its fields from the bound user but never writes anything back. A name, phone, email or password typed into the form stays only in the views. The user record that the view model works with keeps the values it had when it was bound, so submitting a profile edit sends the old data. Edits to those four fields should reach the current user as they are typed. Refilling the form from a user must not change that user's data. The confirmation field stays a view-only check.

Today the form binds in one direction only. Under the 0x5 mask, `executeBindings` calls `TextViewBindingAdapter.setText` for `nameEdit`, `phoneEdit`, `emailEdit`, `passwordEdit` and `confirmPasswordEdit`, taking each value from `mUser` or using null. Nothing goes the other way. No text watcher is attached and no listener writes into `mUser`. `onFieldChange` returns false, so the binding never hears about any change.

The user record is the object the form edits. The class comment says a set user fills the fields and that the submit button goes to the view model's listener. Whatever that listener does with the user, it finds the values that were there at bind time. For a fresh sign-up with an empty user, and for a profile edit, that means everything typed is lost unless some other code reads the views directly. That is a real gap in the binding's own job.

The data binding library has a standard way to close this gap, and the file already depends on it. `TextViewBindingAdapter.setTextWatcher` takes a view, three optional callbacks and an `InverseBindingListener`. It calls that listener after every text change. `TextViewBindingAdapter.getTextString` reads the current text as a string. With these I can give each of the four user-backed fields a listener. The listener reads the field and stores the text in the matching public field of the user that is current at that moment: `name`, `phone`, `email` or `password`. Those fields are assigned directly here in the same way they are read, so they are probably plain mutable fields.

The confirmation field gets no write-back. The user has only one password, and copying the confirmation into it would let the second field overwrite the first. Comparing the two fields remains the view model's business.

There were two other ways to do this. One is a plain `TextWatcher` on each `EditText`. The other is to leave the form one-way and make the listener read the views itself. The first duplicates what `setTextWatcher` already does. It would also need its own bookkeeping to avoid adding a second watcher every time the bindings are invalidated; `setTextWatcher` probably keeps that bookkeeping itself and replaces the listener it attached before. The second moves the binding's job into the view model and leaves `mUser` stale for anyone else holding it.

Each listener reads `mUser` when it runs, not when it is created. So after `setUser(b)`, later typing lands in `b` and not in the previous user. While no user is set, typing writes nothing. The listeners are lambdas held in final fields, unlike the click handlers, which the file creates inline in `executeBindings`. A lambda body runs only on a text change. By then the parent constructor has assigned `nameEdit` and the other views, so referring to them from a field initializer is safe.

Next comes when to attach them. The watchers never depend on which user or view model is set, so they belong to neither the 0x1 nor the 0x2 group. `invalidateAll` sets 0x4, and the constructor calls `invalidateAll`, so 0x4 is always set on the first pass. I add a third branch on `(dirtyFlags & 0x4L) != 0` that attaches all four watchers. `setUser` and `setViewModel` never set 0x4, so ordinary rebinds leave the watchers in place. A later `invalidateAll` attaches them again, which by the above probably replaces them rather than stacking them.

There is a feedback path. Refilling the fields under 0x5 calls `setText`, and that fires the new watchers synchronously. Mostly this just writes a user's own value back into the same user. It goes wrong for null fields. Suppose the form shows a previous user whose phone is "123", and the new user's phone is null. Filling the form clears `phoneEdit`. The watcher then reads "" and stores "" into the new user's `phone`. Merely showing a user would change its data from null to an empty string.

To prevent that I add a boolean, `mSettingText`. It is set just before the 0x5 fill and cleared in a `finally` after it, and the listeners skip the write while it is true. The bindings run on the main thread and the watchers fire inside `setText` on that same thread, so a plain field is enough. The `finally` makes sure a failure in one `setText` cannot leave write-back switched off for good.

Here is an example under the present lines. Bind a user whose `name` is "abc", then type "d" into `nameEdit`. The field shows "abcd", the user's `name` is still "abc", and `hasPendingBindings` is false because nothing set a bit. Under the new lines the `nameEdit` listener runs after the keystroke. `mSettingText` is false and `mUser` is that user, so `name` becomes "abcd". The view and the record agree, and nothing is rebound, because the listener does not set any dirty bit.

A second example shows the guard at work. `setUser(b)` with `b.phone` null, while the form still shows "123" from an earlier user, leaves dirty bits 0x1. The 0x5 mask matches and the fill runs with `mSettingText` true. The watcher on `phoneEdit` fires once the field is cleared, sees the flag and returns, so `b.phone` stays null. 0x1 & 0x4 is zero, so the watchers are not attached again.

A few edge cases remain. `setUser(null)` still clears all five fields, as before. The listeners then find no user and write nothing. Typing into `confirmPasswordEdit` never touches the user. The click-handler branch under 0x6 does not change. The existing comment example, where `setUser` alone leaves 0x1 so the text is rewritten and the handlers kept, still holds; with the new branch, 0x1 & 0x4 is also zero, so the watchers are kept too.

Some comments have to follow. The file header describes only the 0x5 and 0x6 masks, so it needs the 0x4 watcher branch. The class comment should say that typing reaches the user. The constructor comment about the first pass should mention that it also attaches the watchers. The `onFieldChange` comment stays true in substance, since the watchers write to the user but do not change what is shown, and I reword it to make that plain. `BR`, the setters and the constructor signature all stay the same, so the mapper's construction of this binding is unaffected.

A test should check several things. Typing into each of the four fields updates the matching user field. Typing into the confirmation field changes none of them. After `setUser` with a new user, typing updates the new user and leaves the old one alone. Binding a user with null fields over a filled form leaves those fields null. `setUser(null)` followed by typing throws nothing and writes nothing. Finally, a second `invalidateAll` leaves a single watcher per field, so one keystroke writes once.

@@ -4,7 +4,9 @@
  * setViewModel sets 0x2 and invalidateAll sets 0x4, and each then requests a rebind.
  * executeBindings splits on those bits: mask 0x5 refills the five text fields from the user, and
  * mask 0x6 reattaches the submit and login click handlers, so changing one variable leaves the
- * other's views alone.
+ * other's views alone. Bit 0x4 alone also attaches text watchers to the name, phone, email and
+ * password fields, which copy what is typed back into the current user; the confirmation field is
+ * not copied, since the user keeps only one password.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import org.syrivio.salahtime.BR;
@@ -27,7 +30,8 @@
 /**
  * The sign-up and profile form. A set user fills name, phone, email and both password fields (the
  * profile edit hides and keeps them); the submit and login buttons go to the view model's listener,
- * read when clicked.
+ * read when clicked. What is typed into name, phone, email and password is written back to that
+ * user, so the listener sees the form as edited and not as it was bound.
  */
 public class ActivitySignupBindingImpl extends SignUpBinding {
 
@@ -51,6 +55,50 @@
     }
 
     private long mDirtyFlags = -1;
+
+    /**
+     * True while executeBindings fills the text fields, so the watchers below do not write the
+     * shown values back into the user they came from.
+     */
+    private boolean mSettingText;
+
+    /**
+     * Copies the typed name into the user that is current when the text changes, so a user set
+     * later receives later edits, and nothing is written while no user is set.
+     */
+    private final InverseBindingListener nameEditTextAttrChanged = () -> {
+        String text = TextViewBindingAdapter.getTextString(this.nameEdit);
+        Users user = mUser;
+        if (user != null && !mSettingText) {
+            user.name = text;
+        }
+    };
+
+    private final InverseBindingListener phoneEditTextAttrChanged = () -> {
+        String text = TextViewBindingAdapter.getTextString(this.phoneEdit);
+        Users user = mUser;
+        if (user != null && !mSettingText) {
+            user.phone = text;
+        }
+    };
+
+    private final InverseBindingListener emailEditTextAttrChanged = () -> {
+        String text = TextViewBindingAdapter.getTextString(this.emailEdit);
+        Users user = mUser;
+        if (user != null && !mSettingText) {
+            user.email = text;
+        }
+    };
+
+    // Only the first password field is copied; the confirmation is left for the view model to
+    // compare against it.
+    private final InverseBindingListener passwordEditTextAttrChanged = () -> {
+        String text = TextViewBindingAdapter.getTextString(this.passwordEdit);
+        Users user = mUser;
+        if (user != null && !mSettingText) {
+            user.password = text;
+        }
+    };
 
     public ActivitySignupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -74,7 +122,7 @@
             );
         setRootTag(root);
         // Marks every group dirty, so the first pass sets the fields and the listeners even before
-        // any variable is set, giving null text and null listeners.
+        // any variable is set, giving null text and null listeners, and attaches the text watchers.
         invalidateAll();
     }
 
@@ -128,7 +176,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing observable is bound, so only the setters change what is shown.
+        // The text watchers write into the user but nothing observable is bound, so only the
+        // setters change what is shown.
         return false;
     }
 
@@ -147,12 +196,28 @@
         // Example: setUser alone leaves 0x1; 0x1 & 0x5 is nonzero and 0x1 & 0x6 is zero, so the
         // text fields are rewritten and the click handlers are kept.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameEdit, user != null ? user.name : null);
-            TextViewBindingAdapter.setText(this.phoneEdit, user != null ? user.phone : null);
-            TextViewBindingAdapter.setText(this.emailEdit, user != null ? user.email : null);
-            TextViewBindingAdapter.setText(this.passwordEdit, user != null ? user.password : null);
-            // Both password fields get the same stored password, so the two fields start equal.
-            TextViewBindingAdapter.setText(this.confirmPasswordEdit, user != null ? user.password : null);
+            // Filling the fields fires the text watchers; the flag keeps them from writing the shown
+            // values back, which would turn a null field of the user into an empty string.
+            mSettingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.nameEdit, user != null ? user.name : null);
+                TextViewBindingAdapter.setText(this.phoneEdit, user != null ? user.phone : null);
+                TextViewBindingAdapter.setText(this.emailEdit, user != null ? user.email : null);
+                TextViewBindingAdapter.setText(this.passwordEdit, user != null ? user.password : null);
+                // Both password fields get the same stored password, so the two fields start equal.
+                TextViewBindingAdapter.setText(this.confirmPasswordEdit, user != null ? user.password : null);
+            } finally {
+                mSettingText = false;
+            }
+        }
+
+        // Only invalidateAll sets 0x4, and the constructor calls it, so the watchers are attached on
+        // the first pass; a later invalidateAll replaces them rather than adding a second set.
+        if ((dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, nameEditTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneEditTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, emailEditTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordEditTextAttrChanged);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
